Typing a reply to a comment in the schedule message list is fragile. Any scroll of the list, even a small accidental one, hides the reply bar and throws away what was typed. If the bar is still open and I tap a different comment, the half-written text silently becomes a reply to that other comment instead. Half-written replies should be kept per comment. They should come back when the same comment is tapped again, and be discarded once the server accepts them. They should also survive the screen being recreated, for example on rotation.

Today the reply flow is short. Tapping a comment row (`ll_item_comment`) stores that comment's id in `commentid` and shows the `input` bar with the given hint. It leaves whatever text is already in `inputText` untouched. The bar only ever goes away through `closeInputMethod`, which first calls `inputText.setText("")` and then hides the bar and keyboard. `closeInputMethod` runs from two places: the `onScrolled` callback of the list, and the success branch for `sendCommendRequest` after a comment is accepted. Its own comment already admits the consequence: a draft is lost whenever the bar closes, including on any list scroll.

This produces two concrete problems. First, `onScrolled` fires on any movement of the list. A user who opens a reply, types, and nudges the list to reread the message loses the text with no way to get it back. Second, the opposite happens when the bar is open and another comment row is tapped. `commentid` changes, but the text stays, so the next send posts that text with the new `comment_id`. The user wrote it for a different person.

What I want is a draft per reply target. The natural key is the comment id, because that is already what identifies the target: it is exactly the value `sendComment` sends as `comment_id`. I'll keep a `HashMap<Integer, String>` of drafts as a field; `HashMap` is already imported. A small helper stores the current input text under the current `commentid`. If the text is blank after trimming, the helper removes that entry instead, so a cleared box does not leave an empty draft behind. The helper does nothing while the `input` bar is not visible. That guard matters because `onScrolled` keeps calling `closeInputMethod` on every scroll after the bar is already hidden. Once the text has been cleared, a later call would otherwise overwrite the real draft with nothing.

I considered two other approaches. One is simply to stop clearing the text in `closeInputMethod`. That would fix the scroll case, but it would make the wrong-target problem worse, since one leftover string would follow the user from comment to comment. The other is to stop closing the bar on scroll at all. That changes existing behaviour people are used to, and it still does nothing for switching targets. Keeping the close-on-scroll behaviour and saving into a keyed map solves both problems without changing when the bar appears or disappears.

Inside `closeInputMethod`, the helper runs just before the existing clear. Everything after it stays as it is: the text is still emptied, the bar still goes `GONE`, and the keyboard is still hidden. The misleading comment there gets replaced with one that says the text is kept as a draft. The `onScrolled` comment, which says typed text is discarded, also becomes false and gets rewritten.

In the `ll_item_comment` branch, I save first, before `commentid` is reassigned. That way any text still open in the bar is filed under the old comment. Then I look up the draft for the newly tapped comment and put it, or an empty string, into `inputText`. The cursor goes to the end with `setSelection` on the text length so the user can continue typing. The hint, visibility, `performClick` and keyboard opening stay as they are. The local variable is called `draft`. The switch already declares `intent`, `hint`, `message`, `teBundle` and `teIntent` in its shared scope, so that name does not clash.

The success path needs care, because the sent text must not be saved back as a draft. `sendComment` knows the id it actually sends, so in the comment branch I record it in a field next to the `comment_id` parameter. The field starts at -1, since 0 is the id sent when no row has been tapped. When the comment response arrives, the bar may still point at the same comment. In that case I empty `inputText` before calling `closeInputMethod`, so the helper sees blank text and drops the entry. Afterwards I remove the recorded id from the map in every case.

The other case is that the user tapped another comment while the send was in flight. Then the tap already filed the sent text under the sent id, and the bar now holds the new target's text. `closeInputMethod` saves that newer text under the new `commentid` rather than wiping it, which is also better than today's behaviour. The following removal of the sent id then discards the already-posted text. After that, the existing `loadTalkDetail(mTileListMessage.getMsg_id())` call runs unchanged.

Likes and unlikes reach the same branch with `isComendTag` false and return before any of this, so drafts are not touched by them. A failed comment goes to `onRequestFailed`, which only shows a toast. The bar stays open with the text in it, and the draft is saved normally on the next close. A blank send still returns early inside `sendComment` before the comment branch, so the recorded id is not changed by it.

For recreation, I override `onSaveInstanceState`. After the super call, it runs the helper so an open bar's text is included, then puts the map in the bundle as a serializable under a fixed key. `onRestoreInstanceState` reads it back and merges it into the existing map with `putAll`. This needs an unchecked cast, which I keep local with a suppression annotation. The entry is checked with `instanceof HashMap` first, so a missing key does nothing. On restore, `commentid` and `mTileListMessage` are not restored, so the bar does not reopen on its own. The draft simply comes back when the user taps that comment again. These overrides probably do not collide with anything in the base activity, but I still need to check that it does not declare them final. The helper lives next to these methods so the whole draft mechanism sits in one place.

An example of the scroll case: the user taps comment 57, types "收到", and scrolls. Today the text is cleared and gone. With the change, the map holds 57 → "收到" and the box is emptied and hidden as before. Tapping comment 57 again shows "收到" with the cursor at the end, and sending it posts `comment_id` 57. On success, the bar is cleared and closed, entry 57 is removed, and tapping 57 later shows an empty box.

An example of the switch case: the bar is open for comment 57 with "明天到", and the user taps comment 60. Today the box still reads "明天到", and a send posts it as a reply to 60. With the change, 57 → "明天到" is stored, the box for 60 is empty, and "明天到" returns only when 57 is tapped again. This is the one visible difference for someone who relied on carrying text across targets, and it is the point of the task.

A test should pin down several things. Scrolling with an open bar keeps the text for that comment. Scrolling again while the bar is hidden does not erase it. Tapping another comment files the open text under the previous id and shows the new comment's own draft. Blank or whitespace-only text leaves no entry. A successful send removes the draft for the id that was actually sent, even if the user switched targets meanwhile. Likes, unlikes and failed sends leave drafts intact. Finally, drafts put into a saved-state bundle come back after a restore.

@@ -112,6 +112,17 @@
      * it starts at 0.
      */
     private int commentid = 0;
+    /**
+     * Unsent reply text keyed by the comment id it answers, so a reply closed by a scroll or left
+     * for another comment comes back when that comment is tapped again.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+    /**
+     * Comment id sent with the latest comment request, whose draft is dropped once the server
+     * accepts it; -1 until a comment is sent.
+     */
+    private int sentCommentId = -1;
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
     private final int CLOSE_PROGRESS = 300;
     /**
      * True only for a comment sent from the send button; onRequestFinish uses it to skip the
@@ -251,8 +262,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll hides the reply bar and keyboard and discards typed text through
-                // closeInputMethod.
+                // Any scroll hides the reply bar and keyboard; closeInputMethod keeps the typed
+                // text as the draft for the comment being replied to.
                 closeInputMethod();
             }
         });
@@ -396,14 +407,20 @@
                 break;
             case R.id.ll_item_comment:
                 // Remembers the tapped comment's id and its message so the next send replies to
-                // it, then shows the input bar with the given hint and raises the keyboard.
+                // it, then shows the input bar with the given hint and that comment's saved draft,
+                // if any, and raises the keyboard. Text still open for a previous comment is kept
+                // as that comment's draft first.
+                saveReplyDraft();
                 comment = (Comment) v.getTag(R.string.temp_tag3);
                 String hint = (String) v.getTag(R.string.temp_tag4);
                 mTileListMessage = (TileListMessage) v.getTag(R.string.temp_tag2);
                 replyUserName = comment.getParent_comment_author_name();
                 commentid = comment.getComment_id();
+                String draft = replyDrafts.get(commentid);
                 input.setVisibility(View.VISIBLE);
                 inputText.setHint(hint);
+                inputText.setText(draft == null ? "" : draft);
+                inputText.setSelection(inputText.getText().length());
                 inputText.performClick();
                 openInputMethod();
 
@@ -475,8 +492,9 @@
      * 关闭键盘
      */
     private void closeInputMethod() {
-        // Clearing the text here means a draft is lost whenever the bar closes, including on any
-        // list scroll.
+        // The text is kept as the draft for the comment being replied to before the box is
+        // cleared, so closing the bar, including on a list scroll, no longer loses it.
+        saveReplyDraft();
         inputText.setText("");
         input.setVisibility(View.GONE);
         View view = getWindow().peekDecorView();//一定要是Activity的View
@@ -531,6 +549,8 @@
             param1.put("comment", commentText);
             // Sends 0, the starting commentid, when no comment row has been tapped.
             param1.put("comment_id", id + "");
+            // Remembered so the draft for this reply can be dropped once the server accepts it.
+            sentCommentId = id;
             sendCommendRequest.setBodysparams(param1);
             getApiService().exec(sendCommendRequest, this);
 
@@ -575,6 +595,40 @@
         httpData(currentPage);
     }
 
+
+    /**
+     * Stores the input text as the draft for the comment currently being replied to, or drops that
+     * draft when the text is blank; does nothing while the input bar is hidden.
+     */
+    private void saveReplyDraft() {
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(commentid);
+        } else {
+            replyDrafts.put(commentid, draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the text still open in the input bar, so no reply draft is lost on recreation.
+        saveReplyDraft();
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<Integer, String>) saved);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -660,7 +714,13 @@
             if (isComendTag == false) {
                 return;
             }
+            // The accepted reply's draft is dropped; the box is emptied first only while it still
+            // targets the sent comment, so closing does not store the sent text again.
+            if (commentid == sentCommentId) {
+                inputText.setText("");
+            }
             closeInputMethod();
+            replyDrafts.remove(sentCommentId);
             // Reloads the commented message so its comments and counts include the new one.
             loadTalkDetail(mTileListMessage.getMsg_id());
 
